Upgrading a version-1 calendar database crashes if its notes table lacks a message or reminder_time column. The migration looks each column up by name. It knows that a missing column comes back as index -1, but it still reads the cell at that index for every row. The read throws, the upgrade aborts, and the user's notes never reach the new schema. A missing message or reminder should be treated as no value for that note, so the upgrade can finish and carry the notes over. Rows whose columns are present should migrate exactly as they do today.

The version-1 step renames notes to notes_temp and queries every column. It looks up the indices of _id, message and reminder_time with getColumnIndex, rebuilds notes from NotesTable, and copies each row across. A comment right above the lookups says getColumnIndex returns -1 for a column the old table lacks. Nothing acts on that. The loop calls cursor.getString(msgIndex) and cursor.isNull(rtimeIndex) directly. When either index is -1, the cursor is asked for a column that does not exist, and that call throws.

The reminder column is the most likely one to be missing. A version-1 table that predates reminders has no reminder_time, which is probably the case the comment has in mind. The crash is not rare: it happens on the first row of any non-empty table with such a layout. The exception leaves onUpgrade, and the open helper probably rolls the upgrade back. The user is then left with a database that fails to open on every start.

Take a version-1 table with columns _id and message and a single row. Today rtimeIndex is -1. The message is read fine, but cursor.isNull(-1) throws before anything is inserted into the new notes table. After the fix, the reminder read sees an index below zero and yields null. reminderTime stays null, and the existing "put reminder_time only when present" logic leaves it out of the ContentValues. The new notes row gets the date built from CalendarDate2(id) and the message, with reminder_time null. Now take a row from a complete table where message is "buy milk" and reminder_time holds a timestamp. Both reads find real indices and non-null cells, so the row is copied exactly as it is today.

I will add two small private static readers that take the cursor and an index. Each returns null when the index is negative or the cell is null. Otherwise the string reader returns the string and the long reader returns the boxed long. The loop then reads message through the string reader. It reads reminder_time through the long reader and builds the Date from the returned value only when that value is non-null. This keeps the existing handling of a null reminder, which already meant "no reminder", and gives a missing column the same meaning.

An alternative is to check for -1 once, before the loop, and branch the whole copy on which columns exist. That spreads the decision across several flags and duplicates the row-building code. The per-cell reader keeps the loop shaped as it is and treats an absent column and a null cell the same way, which is what the migration wants. I am leaving message handling as it is: v.put("message", message) still stores whatever was read. A null message therefore ends up as null in the new row, as a null cell already does today. Whether NotesTable accepts a null message is decided by the table definition, not here, and probably already matches how null cells behave now.

I am not changing how _id is handled. It is the table's key, so it should always be present in a version-1 notes table. Its value feeds the date and has no meaningful null. Inventing a fallback date would put wrong data into the calendar. The later steps do not need this treatment. migrateNotesToEvents reads rows through DatabaseUtils.cursorRowToContentValues, which only holds the columns that exist, so getAsLong and getAsInteger already return null for missing ones. The version-4 key rename does not read individual columns at all.

Besides the readers and the two call sites, two comments need updating. The note above the index lookups should say that a missing column is read as null for every row, rather than only explaining what -1 means. The class header, which describes what the version-1 step does, should say that a message or reminder_time column the old table lacks is read as null.

A test should create a version-1 database whose notes table has only _id and message, insert a row, and open it at version 5. The upgrade should complete, and the note should appear as an events row with no reminder_flags plus the matching event_dates row. A second case should include reminder_time with a value and check that reminder_flags is still filled. That confirms rows with all columns behave as before. An empty notes table should still upgrade without touching the readers.

@@ -2,7 +2,8 @@
  * SQLite helper for the calendar database at schema version 5, building tables from
  * TableDefinition classes through CreateTableStatement. A new database gets events and
  * event_dates. onUpgrade chains migrations by old version. Version 1 first rebuilds notes with the
- * NotesTable columns. Versions 1 to 3 then move each note into an events row and an event_dates
+ * NotesTable columns, reading a message or reminder_time column the old table lacks as null.
+ * Versions 1 to 3 then move each note into an events row and an event_dates
  * row and drop notes. Version 4 rebuilds both event tables to rename their primary key. Instances
  * come from SchemaOpenHelper.getInstance, which is given this class and a factory using the
  * default name.
@@ -37,6 +38,28 @@
       return (CalendarDatabase)SchemaOpenHelper.getInstance(context, CalendarDatabase.class, closeguard, ignored -> new CalendarDatabase(context));
    }
 
+   /**
+    * Returns the string in the given column of the current row, or null when the column is absent
+    * from the cursor (index -1) or the cell holds null.
+    */
+   private static String getStringOrNull(Cursor cursor, int index) {
+      if (index < 0 || cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
+
+   /**
+    * Returns the long in the given column of the current row, or null when the column is absent
+    * from the cursor (index -1) or the cell holds null.
+    */
+   private static Long getLongOrNull(Cursor cursor, int index) {
+      if (index < 0 || cursor.isNull(index)) {
+         return null;
+      }
+      return Long.valueOf(cursor.getLong(index));
+   }
+
    private static void migrateFromV1(SQLiteDatabase db) {
       // remove/rename the current notes table to a temp table
       db.execSQL("alter table " + "notes" + " rename to " + "notes_temp");
@@ -44,7 +67,8 @@
       // get the migrated data, create new notes db, then free the temp table
       Cursor cursor = db.query("notes_temp", null, null,
               null, null, null, null);
-      // getColumnIndex returns -1 for a column the old table lacks.
+      // getColumnIndex returns -1 for a column the old table lacks; message and reminder_time are
+      // then read as null for every row instead of being looked up at index -1.
       int idIndex = cursor.getColumnIndex("_id");
       int msgIndex = cursor.getColumnIndex("message");
       int rtimeIndex = cursor.getColumnIndex("reminder_time");
@@ -61,10 +85,11 @@
          // The old _id value is passed to CalendarDate2 and stored as the date column; _id itself
          // is not copied into the new row.
          CalendarDate2 date = new CalendarDate2(id);
-         String message = cursor.getString(msgIndex);
+         String message = getStringOrNull(cursor, msgIndex);
          Date reminderTime = null;
-         if (!cursor.isNull(rtimeIndex)) {
-            reminderTime = new Date(cursor.getLong(rtimeIndex));
+         Long rtime = getLongOrNull(cursor, rtimeIndex);
+         if (rtime != null) {
+            reminderTime = new Date(rtime.longValue());
          }
          v.put("date", Integer.valueOf(date.toInt()));
          v.put("message", message);
